The guestbook list always shows each comment's time as relative text. That works for fresh entries, but for older comments guests would rather see when something was written, with date and time of day, than a vague relative phrase. The adapter should let the screen choose an age beyond which comments show an absolute date and time, while newer comments keep the relative text. Screens that set nothing must look exactly as they do now. Changing the setting should refresh the rows that are already displayed.

Today every row's date field comes from one call in getView. The stored timestamp string is parsed with Long.parseLong and passed to DateUtils.getRelativeTimeSpanString, with System.currentTimeMillis() as "now" and DateUtils.SECOND_IN_MILLIS as the minimum resolution. Nothing in the adapter can influence that output, so a comment's time always reads as relative text such as "30 seconds ago" or "3 hours ago", however old the comment is.

For a wedding guestbook that gets awkward. A day or so after a comment is posted, the exact moment it was written matters more than a rough relative phrase. The adapter is the only place that turns the timestamp into text, and its one caller builds it with just a context and the list. So the choice has to be an option on the adapter, not something the screen can work around.

I want an age threshold in milliseconds. Comments older than the threshold show an absolute date with time of day. Newer ones keep exactly the relative call used now. I store it in a new field, absoluteDateAfterMillis. It defaults to -1, and any negative value means "always relative". The existing two-argument constructor, which the fragment uses, therefore keeps today's output unchanged. A public setter, setAbsoluteDateAfter, changes the value and calls notifyDataSetChanged() so visible rows are rebuilt with the new format. Because getView inflates a fresh row on every call, rebuilding picks up the new setting without any other work.

I thought about a plain boolean that switches between always-relative and always-absolute. But the point of the request is that recent comments read best as relative text and old ones as dates, so a single switch would make one of the two look worse. I also thought about a third constructor argument. The caller already has a working constructor call, and a setter lets the option be changed later without recreating the adapter, so I prefer the setter.

The formatting moves into a private helper, formatCommentTime(long), placed at the end of the class. It reads the clock once, so the age check and the relative text use the same "now". The condition is absoluteDateAfterMillis >= 0 && now - commentTime > absoluteDateAfterMillis. A comment exactly at the threshold therefore stays relative. A timestamp in the future gives a negative age, never exceeds a non-negative threshold, and stays relative as before. The absolute branch uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. It passes the adapter's existing context, so the result follows the device locale and 12/24-hour setting like the rest of the platform's date text.

Parsing stays in getView, with Long.parseLong still applied to getCommentTimeStamp(). A non-numeric timestamp still throws NumberFormatException at the same point, so error behaviour does not change. The comment above that block currently explains the one-second resolution. That explanation now belongs to the helper, so I move it into the helper's doc comment, and the getView comment only says that the helper decides between the two forms. I rename the local from timeAgo to shownTime, because the value is no longer always an "ago" phrase. The class header also says the row shows the time "as relative text", which stops being true once the option is set, so I reword it to mention the configurable cutoff.

Two examples make the behaviour concrete. With nothing configured, a comment posted three hours ago still goes through getRelativeTimeSpanString and reads "3 hours ago", exactly as now. If the screen calls setAbsoluteDateAfter(DateUtils.DAY_IN_MILLIS), that same comment is 10,800,000 ms old, below 86,400,000, and still reads "3 hours ago". A comment 30 hours old (108,000,000 ms) currently gets a relative day phrase. With the threshold set, it exceeds 86,400,000 and shows an abbreviated date with the time of day instead, something like "Mar 4, 6:15 PM" in an English locale. Setting the threshold to 0 makes every past comment absolute. A negative value restores the relative text everywhere.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The name, comment and Picasso image binding stay the same. The new setter is additive, so the fragment's existing construction compiles and renders as it does today. Later, the fragment can probably call the setter right after creating the adapter if it wants the new display. That is optional, so this change does not depend on it.

A test should check the boundaries of the helper's condition. With the default of -1, output must match getRelativeTimeSpanString for both old and future timestamps. With a threshold of one day, a comment exactly one day old stays relative, and one a millisecond older becomes the formatDateTime string. A future timestamp stays relative for any threshold. A test should also check that calling the setter notifies registered DataSetObservers, so an attached list view refreshes. Finally, it should confirm that a non-numeric timestamp still raises NumberFormatException from getView.

@@ -1,8 +1,9 @@
 /*
  * Binds each GuestbookModel in the list to a custom_guest_list row. Each row shows the guest name
- * and comment, an image loaded through Picasso, and the comment time as relative text. The list is
- * kept by reference, so changes to it appear the next time rows are built. The row count is the
- * list size, and each item id is its position.
+ * and comment, an image loaded through Picasso, and the comment time. The time reads as relative
+ * text unless an age cutoff is set, in which case older comments show an absolute date and time.
+ * The list is kept by reference, so changes to it appear the next time rows are built. The row
+ * count is the list size, and each item id is its position.
  */
 package its.ghareeb.wedding.adapter;
 
@@ -29,11 +30,26 @@
 	 * Stored as given, not copied, by the constructor.
 	 */
 	private ArrayList<GuestbookModel> guestbookModelList;
+	/**
+	 * Age in milliseconds beyond which a comment time is shown as an absolute date and time.
+	 * A negative value, the default, keeps every comment time relative.
+	 */
+	private long absoluteDateAfterMillis = -1;
 
 	public GuestBookAdapter(Context context,
 			ArrayList<GuestbookModel> guestbookModelList) {
 		this.context=context;
 		this.guestbookModelList=guestbookModelList;
+	}
+
+	/**
+	 * Sets the age after which comment times are shown as an absolute date with time of day,
+	 * for example DateUtils.DAY_IN_MILLIS. A negative value shows every time as relative text.
+	 * Rows already on screen are rebuilt with the new format.
+	 */
+	public void setAbsoluteDateAfter(long ageMillis) {
+		this.absoluteDateAfterMillis = ageMillis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +88,30 @@
 		        // picture.
 		        Picasso.with(context).load(guestbookModelList.get(position).getGuestImage()).into(guest_image);
 		        // The timestamp string is parsed as epoch milliseconds, and non-numeric text
-		        // throws NumberFormatException. A resolution of one second lets a 30-second-old
-		        // comment read "30 seconds ago" rather than "0 minutes ago".
-		        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(
-		        		Long.parseLong(guestbookModelList.get(position).getCommentTimeStamp()), System.currentTimeMillis(),
-		                DateUtils.SECOND_IN_MILLIS);
-		        guest_date.setText(timeAgo);
+		        // throws NumberFormatException. formatCommentTime decides whether the time
+		        // reads as relative text or as an absolute date.
+		        CharSequence shownTime = formatCommentTime(
+		        		Long.parseLong(guestbookModelList.get(position).getCommentTimeStamp()));
+		        guest_date.setText(shownTime);
 		        
 		    return view;
 	}
 
+	/**
+	 * Formats a comment time for display. Comments older than the configured age are shown as an
+	 * absolute date with time of day; all others, including times in the future, keep the
+	 * relative text. A resolution of one second lets a 30-second-old comment read
+	 * "30 seconds ago" rather than "0 minutes ago".
+	 */
+	private CharSequence formatCommentTime(long commentTime) {
+		long now = System.currentTimeMillis();
+		if (absoluteDateAfterMillis >= 0 && now - commentTime > absoluteDateAfterMillis) {
+			return DateUtils.formatDateTime(context, commentTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		return DateUtils.getRelativeTimeSpanString(commentTime, now,
+				DateUtils.SECOND_IN_MILLIS);
+	}
+
 }
